When a bid in the response lacks a required field, reading it fails with a NullPointerException that has no message. Whoever reads the crash log cannot tell which of id, entered, bid, bidIncVat and bidderNumber was absent, whether more than one was, or which bid was affected. The failure should name every missing required field and, when the id was read, give that id. It must remain a NullPointerException so that existing handling keeps working. Complete bids, and bids without autoBid or negotiation, must read exactly as they do today.

The end of fromJson builds ItemByIdQuery.Bid from nullable locals and applies !! to id, entered, bid, bidIncVat and bidderNumber. The check itself is right, because a Bid cannot exist without those five values. The weakness is in what the failure says. A !! on a null local throws a NullPointerException without a message, so the only clue is a line number in the stack trace, and that helps only someone who has matching sources and an intact trace.

The arguments are also evaluated in order, so the first null ends the read. If a bid lacks three fields, the trace points at one of them and hides the other two. That matters for diagnosis, because one absent field suggests a gap in a single record, while several absent fields suggest that the response has a different shape from the one the query expects. The method knows all of this at the moment it fails, since every local is already settled once the loop has ended.

Take a bid object with id 7 and bid 500 and nothing else. Today id!! succeeds, entered!! throws, and the exception message is null. With one check ahead of the constructor, the same object gives "Bid with id 7 lacks required fields: entered, bidIncVat, bidderNumber". If instead only the id is absent, today's failure comes from id!! and is just as silent, and the new message is "Bid lacks required fields: id". The second text has no id to quote, so it leaves that part out rather than printing the word null.

The smallest alternative would be to replace each !! with its own requireNotNull or an elvis throw. That would name a field, but it would still stop at the first one, and requireNotNull would change the type to IllegalArgumentException. A single condition over the five locals avoids both problems. It also lets the compiler smart-cast them to non-null types afterwards, because they are local variables that no lambda captures, so the constructor call can pass them without any !! at all.

I keep NullPointerException on purpose, although a more descriptive type would read better. AuctionItemAdapter uses this object through obj().nullable().list().nullable() for its bids, so a bad bid surfaces through that chain, and some code further out may probably catch by type. The nullable wrapper accepts a null entry in the list, but it does not excuse an incomplete bid object. This work is about what the failure reports, so neither the type nor the conditions under which it is thrown should move.

The message is assembled in a private function that returns the exception, and fromJson throws it. Keeping the throw in fromJson is what makes the smart casts work, and it keeps the long list of names out of the reading path. The pairs and the filtered list are created only after a field is known to be missing, so a complete bid costs five null comparisons, the same number that the !! operators perform now. The names are listed in the same order as the constructor arguments, which makes the text predictable whatever order the keys arrive in.

I limit the quoted values to the id. It is enough to find the record, while the amounts and the bidder number would put bidding details into crash logs without making the cause any clearer. Their names still appear when they are missing. The two optional fields stay out of the check altogether: a bid with all five required values and no autoBid is built with autoBid = null under the present lines, and the same happens under the new ones.

Zero deserves a thought, because the test has to be for null and not for an empty-looking value. A bid with id 0 and amount 0 is complete as long as the other three fields are there, and it must still be built. If that bid lacks entered, the text should begin "Bid with id 0". A required key that arrives with an explicit JSON null is a different matter: the non-nullable adapters probably reject it inside the loop, before this check is reached, and I leave that path alone.

Tests should pin down the exception type together with the full message for one missing field, for several missing fields and for an absent id. An empty bid object should name all five fields in order. Next to those belongs a bid without autoBid and negotiation that still reads successfully with both null. The comments need to follow as well: the note above the constructor describes the !! operators, and the KDoc of fromJson should state when it throws and what the message contains.

@@ -2,7 +2,8 @@
  * Reads and writes one bid of an item as ItemByIdQuery.Bid. fromJson collects seven fields into
  * nullable locals as their keys arrive, in any order, then builds the Bid. toJson writes all seven
  * keys back in list order. Five fields are required and use non-nullable adapters, while autoBid
- * and negotiation go through the nullable Boolean adapter and may be null.
+ * and negotiation go through the nullable Boolean adapter and may be null. A bid that lacks required
+ * fields is rejected with a message that names all of them, and the bid's id if it was read.
  */
 package app.adapter
 
@@ -25,6 +26,9 @@
     /**
      * Neither this method nor toJson opens or closes a JSON object, so the caller must already
      * have the reader inside the bid object.
+     *
+     * @throws NullPointerException if any of the five required fields is absent. The message lists
+     * every absent one, not only the first, and starts with the id of the bid when that is known.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemByIdQuery.Bid {
         // Every local starts null so that a key absent from the response can be detected after the
@@ -52,18 +56,47 @@
             }
         }
         
-        // The !! on the five required fields throws NullPointerException if the response lacked
-        // any of them. For example, a bid object with only id and bid fails on entered. autoBid
-        // and negotiation simply stay null when absent.
+        // The five required fields are checked together, so that one failure reports all that the
+        // response lacked. For example, a bid object with only id and bid is reported as lacking
+        // entered, bidIncVat and bidderNumber. autoBid and negotiation simply stay null when absent.
+        if (id == null || entered == null || bid == null || bidIncVat == null || bidderNumber == null) {
+            throw missingFieldsError(id, entered, bid, bidIncVat, bidderNumber)
+        }
+
         return ItemByIdQuery.Bid(
-            id = id!!,
-            entered = entered!!,
-            bid = bid!!,
-            bidIncVat = bidIncVat!!,
-            bidderNumber = bidderNumber!!,
+            id = id,
+            entered = entered,
+            bid = bid,
+            bidIncVat = bidIncVat,
+            bidderNumber = bidderNumber,
             autoBid = autoBid,
             negotiation = negotiation
         )
+    }
+
+    /**
+     * Builds the exception for a bid in which at least one required field is null. Only the id is
+     * quoted by value; the amounts and the bidder number are kept out of the message.
+     */
+    private fun missingFieldsError(
+        id: Int?,
+        entered: String?,
+        bid: Int?,
+        bidIncVat: Int?,
+        bidderNumber: Int?
+    ): NullPointerException {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "entered" to entered,
+            "bid" to bid,
+            "bidIncVat" to bidIncVat,
+            "bidderNumber" to bidderNumber
+        )
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val subject = if (id == null) "Bid" else "Bid with id $id"
+        return NullPointerException("$subject lacks required fields: $missingNames")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemByIdQuery.Bid) {
